Several checks in the bookmark screen tests only look at the end state, or at one row, so they would still pass if the action under test did nothing. The delete-all test never confirms that two words were flagged and the empty text was hidden first. The row-menu test never shows agua was unstudied before being marked studied, nor which row survives the unstar. The close-controls test never shows playback or recording had started. The fab test never shows the new screen started away from row 6 or that the menu was open. Each check should prove that something changed.

These tests drive the bookmark screen the way a user would and then assert on what is left afterwards. Several of those asserts share one weakness: they describe a final state that could already have been true before the action. Such a check cannot fail when the feature is broken, so it gives no protection.

Take the delete-all test. After confirming the dialog it expects a count of "0" from the flag query, zero rows, and a visible emptyTextView. Nothing before the click pins the starting state. The two flags set in setUp make a starting count of "2" likely, but the test never says so. It also never shows that emptyTextView was hidden while the list had rows. So a screen that always showed the empty text would satisfy the last assert. I want the count to read "2" and emptyTextView to be anything but VISIBLE before the button is pressed. I also want the star icon checked on row 0, not only on row 1. I use assertNotEquals for the visibility because the hidden state may be GONE or INVISIBLE, and the test only cares that the text is not showing. The static import of Assert already brings it in.

The popup test claims that choosing the English-first mode puts the translation on top. But it only reads row 0. The eye control is per row and the display mode is not, so that difference is worth pinning. With the translate mode chosen, row 1 should read "water" in english_phrase with no lower line. With both languages chosen, row 1 should read "agua (n.)" above and "water" below. Today a mode that reached only the first row would pass.

The row-menu test says marking agua studied "writes isremember = 1". It checks only that the value is "1" afterwards. If word 12 were already remembered in the prepared data, the check would prove nothing. So I read isremember as "0" and flag as "1" for word 12 before opening the menu. At the other end the test unstars agua and checks flag "0" for word 12 and one row left. It does not say which row. A bug that dropped adiós instead would leave one row as well. I add checks that the remaining row is "adiós", that it still shows the black star, and that word 2's flag is still "1". Here are the two outcomes. A correct removal leaves adiós as row 0 and word 2 flagged, so the new asserts pass. A removal of the wrong row leaves "agua (n.)" as row 0, so they fail where the old count check passed.

The close-controls test is the weakest of all. It takes player after tapping play, starts recording, closes the controls, and asserts clip.isPlaying() is false. If the tap never started playback, the player would never be playing and the assert would hold anyway. The same goes for the idle icons checked after reopening: they are also the icons of a row where nothing ever started. I want the captured player to be non-null. I also want the play button to show audio_playing right after its tap, and the record button to show record_icon_recording right after its tap. Those are the busy icons the record-and-replay test already expects on this screen. I read each icon straight after its own tap, before the next action. That way I do not depend on whether starting a recording affects the play button.

I considered asserting clip.isPlaying() true before closing. That depends on how the shadow player treats a data source it has no media info for. The icons are what the user sees, and they are already asserted elsewhere in this file, so they are the safer proof. I also considered calling playsClip for word 2. It probably checks a clip that the test data may only register for word 12, so I leave it out.

In the fab test, fabSecond is said to scroll "back to row 6". Only the end position is asserted. If the new screen simply opened at row 6, the check would pass without fabSecond doing anything. So after open() I assert that the first visible position is 0. Before fabFirst, I assert that firstFabLayout is VISIBLE once fabMain has opened the menu, so the later GONE check records a real change. Before the first back press, I assert that fabMenuOpen is true. That makes the following "not finishing and menu closed" assert show that back closed an open menu, rather than finding it already closed.

The comments next to each spot need small updates so they state what is now checked: the pre-delete state, the display mode on every row, the unstudied start of agua, the row left after the removal, the busy icons before closing, and the new screen opening at the top. Comments elsewhere stay as they are.

I keep the existing asserts exactly as they are and only add preconditions and extra rows. Nothing is loosened, and the setup and the order of actions stay the same. That means every test still exercises the same path. It now also fails when the step it describes is a no-op.

@@ -66,6 +66,11 @@
         assertEquals("agua (n.)", text(row(a.listView, 1), R.id.english_phrase));
         assertEquals("water", text(row(a.listView, 1), R.id.local_phrase));
         assertEquals(R.drawable.ic_star_black_38dp, icon(row(a.listView, 1), R.id.bookmark));
+        assertEquals(R.drawable.ic_star_black_38dp, icon(row(a.listView, 0), R.id.bookmark));
+        // Before the delete both words are flagged and the empty text is not showing, so the
+        // checks after it prove that the delete did the clearing.
+        assertEquals("2", TestData.value("SELECT count(*) FROM vocabulary WHERE flag = ?", "1"));
+        assertNotEquals(View.VISIBLE, a.emptyTextView.getVisibility());
 
         // Here languageButton asks before clearing every bookmark; confirming with the positive
         // button unflags all words, which the test checks in the table as well as on screen.
@@ -81,13 +86,15 @@
     public void displayPopupAndEyeSwitchTheLanguageShown() {
         open();
         // Popup item 3 is checked by default and item 2 is the English-first mode; choosing it
-        // puts the translation on top and hides the lower line.
+        // puts the translation on top and hides the lower line on every row, not only the first.
         a.moreSettingButton.performClick();
         assertTrue(popupItem(3).isChecked());
         assertEquals("English", popupItem(2).getTitle());
         choose(R.id.id_translate_lang);
         assertEquals("goodbye", text(row(a.listView, 0), R.id.english_phrase));
         assertNull(text(row(a.listView, 0), R.id.local_phrase));
+        assertEquals("water", text(row(a.listView, 1), R.id.english_phrase));
+        assertNull(text(row(a.listView, 1), R.id.local_phrase));
 
         // The eye works per row: it shows the lower line of the tapped row only, leaving row 1
         // hidden, and a second tap hides it again.
@@ -104,12 +111,17 @@
         choose(R.id.id_both_lang);
         assertEquals("adiós", text(row(a.listView, 0), R.id.english_phrase));
         assertEquals("goodbye", text(row(a.listView, 0), R.id.local_phrase));
+        assertEquals("agua (n.)", text(row(a.listView, 1), R.id.english_phrase));
+        assertEquals("water", text(row(a.listView, 1), R.id.local_phrase));
     }
 
     @Test
     public void rowMenuMarksStudiedOpensCopiesAndRemoves() {
         open();
-        // Row 1 is agua, word 12, and marking it studied writes isremember = 1.
+        // Row 1 is agua, word 12, which starts unstudied and bookmarked; marking it studied writes
+        // isremember = 1.
+        assertEquals("0", TestData.value("SELECT isremember FROM vocabulary WHERE _id = ?", "12"));
+        assertEquals("1", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "12"));
         click(row(a.listView, 1), R.id.threedot);
         chooseInRowMenu(R.id.id_remember);
         assertEquals("1", TestData.value("SELECT isremember FROM vocabulary WHERE _id = ?", "12"));
@@ -136,6 +148,11 @@
         chooseInRowMenu(R.id.id_bookmark);
         assertEquals("0", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "12"));
         assertEquals(1, rows(a.listView));
+        // The row left is adiós, still starred and flagged, so the removal dropped agua and not
+        // another row.
+        assertEquals("adiós", text(row(a.listView, 0), R.id.english_phrase));
+        assertEquals(R.drawable.ic_star_black_38dp, icon(row(a.listView, 0), R.id.bookmark));
+        assertEquals("1", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "2"));
     }
 
     @Test
@@ -176,12 +193,15 @@
     @Test
     public void closingTheRowStopsPlaybackAndRecording() {
         open();
-        // Controls for row 0 open at row 1; playback and recording are both started there, then a
-        // second tap on row 0 closes the controls.
+        // Controls for row 0 open at row 1; playback and recording are both started there, each
+        // showing its busy icon, then a second tap on row 0 closes the controls.
         tap(a.listView, 0);
         click(row(a.listView, 1), R.id.play_audio);
         MediaPlayer clip = player;
+        assertNotNull(clip);
+        assertEquals(R.drawable.audio_playing, icon(row(a.listView, 1), R.id.play_audio));
         click(row(a.listView, 1), R.id.record);
+        assertEquals(R.drawable.record_icon_recording, icon(row(a.listView, 1), R.id.record));
         tap(a.listView, 0);
         // Closing the controls stopped the player, and when they are reopened both buttons show
         // their idle icons.
@@ -207,6 +227,8 @@
         open();
         // The closed screen no longer reloads when the new one asks.
         assertSame(left, c.get().adapter.getCursor());
+        // The new screen opens at the top, so reaching row 6 is fabSecond's doing.
+        assertEquals(0, a.listView.getFirstVisiblePosition());
         // fabSecond scrolls back to row 6, where the earlier screen was left, and fabFirst scrolls
         // to the top; after fabFirst the menu's firstFabLayout is gone.
         a.fabMain.performClick();
@@ -214,6 +236,7 @@
         StudyListTest.wait(2);
         assertEquals(6, a.listView.getFirstVisiblePosition());
         a.fabMain.performClick();
+        assertEquals(View.VISIBLE, a.firstFabLayout.getVisibility());
         a.fabFirst.performClick();
         StudyListTest.wait(2);
         assertEquals(0, a.listView.getFirstVisiblePosition());
@@ -221,6 +244,7 @@
 
         // Back closes an open menu first; then it leaves, as the return button does.
         a.fabMain.performClick();
+        assertTrue(a.fabMenuOpen);
         a.onBackPressed();
         assertFalse(a.isFinishing() || a.fabMenuOpen);
         a.onBackPressed();
